Tidy up the edit dialog's confirm button

When the positive button of the two-field edit dialog is pressed, whatever is in the fields is returned as it stands. Stray spaces are returned too, such as a trailing space from the keyboard or padding around a pasted link. A title that is empty or only spaces is accepted, and the dialog closes.

The result should carry both values without surrounding whitespace. A blank title should not be returned at all. The dialog should stay open and mark the title field with a short error message, so the user can fix the entry on the spot.

Action 1 casts the target to TwoLineEditDialog and reads both fields with getText().toString(). It puts the values into a Bundle under "title" and "url", hands the Bundle to the parent fragment manager under the dialog's result key, and then calls dismissAllowingStateLoss. No step looks at what the user typed. The raw text, spaces included, becomes the fragment result, and the dialog closes whatever the content was. The fault lies in this listener, not in the dialog. TwoLineEditDialog wires its positive button to this listener with action 1, so this is the only place where the confirm decision is made.

Take a title of "  News  " and a url of " page " (the url with spaces at both ends). Today the result holds exactly those strings, and whatever saves them keeps the padding. Tomorrow the result holds "News" and "page". Now take a title of three spaces. Today that is returned as-is, and the dialog is dismissed. The saved entry would probably show as a blank row. With the change, no fragment result is set and the dialog stays on screen. The title field gets the error "Title can't be empty" and takes the focus.

Only the title is checked. The url is trimmed but may still be empty. This dialog is generic, with two lines of text, and it may well be used for entries where the second line is legitimately empty, such as folders. Requiring it could lock the user out of saving those. A missing title, on the other hand, leaves an entry with no visible label in any use I can think of. So that is the one case worth stopping for.

I keep the check in the listener and use the field's own error display rather than any other kind of message. The listener already holds the dialog and both fields, and the listener is where the decision to dismiss is made. TextView.setError is the platform's built-in way to tie a message to the offending field, and it needs nothing from the dialog's layout. A toast would also work, but it floats away from the field and says less about where to look. Putting the check into TwoLineEditDialog would mean reaching into code I am not touching here. The message is a plain string constant, because this file uses no resources today, and one constant keeps the text in a single spot. The check runs on the trimmed value, so " " and "" are treated the same.

When the title is blank, the code leaves the switch with break before the Bundle is built. So nothing is sent to the parent fragment manager, and dismissAllowingStateLoss is never reached. That is what keeps the dialog open. A small helper sets the error and requests focus on the field. It takes a TextView, which requires firstEditText to be a TextView subclass. Since it already offers getText(), it is almost certainly an EditText, but that still has to be checked when compiling. The helper needs the android.widget.TextView import.

The other branches stay as they are. Action 0 still dismisses the audio player, action 2 still forwards to the content-info icon action, and the default branch still walks the bookmark picker up a level or finishes it. The keys "title" and "url" and the result key stay the same, so whatever listens for the fragment result gets the same shape as before. The only difference is cleaner values and no result for a blank title. One other screen, ExitConfirmDialog, also passes itself with action 1. If it really is a TwoLineEditDialog, its exit button would now be held back by an empty first field. That is probably not the case, but it has to be checked. The header comment of the class describes action 1 and needs to mention the trimming and the blank-title refusal so it stays true.

A test should open the dialog with a padded title and url, press the positive button, and assert that the fragment result contains the trimmed strings and that the dialog is gone. A second case should fill the title with spaces only. It should assert that no result arrives for the key, that the dialog is still showing, and that firstEditText reports the error "Title can't be empty" and has focus. A third case, with a valid title and an empty url, should pin down that an empty url is still returned as "" and still closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a click by action number. Action 0 closes the audio player, action 1 returns the two
- * text fields of an edit dialog as a fragment result, and action 2 passes the view to a
- * content-info icon action. Any other value steps a bookmark folder picker up one level. The
- * target Object must have the type that the action expects.
+ * text fields of an edit dialog as a fragment result, trimmed of surrounding whitespace; when the
+ * first field is blank it is flagged with an error and the dialog stays open. Action 2 passes the
+ * view to a content-info icon action. Any other value steps a bookmark folder picker up one level.
+ * The target Object must have the type that the action expects.
  */
 package app.dialog2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import ky.TwoLineEditDialog;
 import com.sollevik.feature.bookmark.data.entity.BookmarkInfo;
@@ -19,6 +21,9 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /** Shown on the first field of an edit dialog when it is left blank. */
+    private static final String EMPTY_TITLE_ERROR = "Title can't be empty";
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
@@ -36,9 +41,19 @@
             case 1:
                 TwoLineEditDialog editDialog = (TwoLineEditDialog) target;
 
+                // Surrounding spaces are almost always accidental (a trailing space from the
+                // keyboard, padding around a pasted link), so they are not passed on.
+                String title = editDialog.firstEditText.getText().toString().trim();
+                String url = editDialog.secondEditText.getText().toString().trim();
+
+                // A blank title would leave an entry with no visible label, so keep the dialog
+                // open and point the user at the field instead of returning a result.
+                if (title.isEmpty()) {
+                    showFieldError(editDialog.firstEditText, EMPTY_TITLE_ERROR);
+                    break;
+                }
+
                 Bundle result = new Bundle();
-                String title = editDialog.firstEditText.getText().toString();
-                String url =  editDialog.secondEditText.getText().toString();
                 result.putString("title", title);
                 result.putString("url", url);
                 // The result goes to the parent fragment manager under the dialog's own key, with
@@ -70,4 +85,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks a field with an inline error and moves focus to it, so the message pops up next to
+     * the text the user has to fix.
+     */
+    private static void showFieldError(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
